Operation logs can only be recorded with a ready-made activity name, while data revisions can work out the activity themselves. A missing activity id is taken from the BPM task, and a missing name from the business activity definition. Callers that only know the task or activity id of the current step therefore end up writing operation logs with an empty or guessed activity name. In-process callers of the log service should be able to record an operation log from a process instance, activity id and task id, with the name filled in the same way data revisions are.

The service has two ways to write history for a project. `addOperateLog` takes a login name, project id, activity name, operation type and content. It creates a `ProjectOperate` and copies the activity name onto it exactly as given. `addDataLog` takes a process instance id, an activity id, a task id and an activity name. Before it saves the revision it tries to complete what the caller left out.

That completion has two steps. If `activityId` is null or has length zero and a `taskId` is given, `addDataLog` asks `getBPMRestService().getActivityIdByTaskId` for the activity id. Then, if `activityName` is null or empty and an activity id is now known, it asks `getBusinessPubService().getBusinessActivityDTO`. That call uses the activity id, the project's business process id and its process revision id, and takes the activity name from the result if one is found.

None of this is available to operation logs. A caller that knows which task a user is working on, but not the display name of that step, can only pass an empty string or look the name up itself. `addOperateLog` then stores whatever it got. The two kinds of log for the same step can then end up with different activity names, although both sit on the same project. That is the gap I want to close.

Take a call today where `taskId` is 42, `activityId` is null and `activityName` is "". `addDataLog` resolves the id through the BPM service and then the name through the business activity definition, and saves the revision with both. An operation log for the same moment has to go through `addOperateLog(loginName, projectId, "", opttype, content)`. It is saved with an empty activity name and no link to the task. After the change, a call to the new overload with process instance, null activity id, task id 42 and empty name resolves the id and the name the same way, and stores the operation log with that name. A call that already passes a non-empty name keeps it untouched, just as `addDataLog` does.

I don't want to copy the two blocks from `addDataLog` into a second method. I move them into two private helpers instead. `resolveActivityId(activityId, taskId)` returns the BPM-derived id only when the given one is empty and a task id is present, and otherwise the id it was given. `resolveActivityName(project, activityId, activityName)` performs the business activity lookup only when the name is empty and the id is non-empty. It returns the found name, or the given name when nothing is found. The conditions are the same expressions as today, so `addDataLog` keeps its exact behaviour. The order of calls, the exception for a missing user and the `taskId == null ? "" : taskId.toString()` conversion for `saveDataRevision` all stay where they are.

Then I add an `addOperateLog` overload. It takes the login name, project id, process instance id, activity id, task id, activity name, operation type and content. It resolves the activity id, resolves the name if needed, and then delegates to the existing five-argument `addOperateLog`. Delegating keeps one place that builds and saves the `ProjectOperate`. The user check, the error message "user not found! [username:...]", the start time taken from `Calendar.getInstance()` and the user name copying all stay shared.

The overload does not carry `@Override`. It is not part of `IRSProjectLog`, and changing that interface would change the REST contract. Clients of the REST endpoint may depend on that contract. Inside the program the service is obtained as a Spring bean, `rsProjectLogService`, and cast to the concrete class, so in-process callers can reach the new method directly. The existing five-argument method keeps its signature and behaviour, so current callers compile and get the same result.

Other shapes come to mind. I could add an optional task id to the existing method, but that changes an interface method signature. I could also make `addOperateLog` always look up the project, but that adds a database read to a path that never needed one. The separate overload avoids both. Another option is to have the overload take the `Project` directly. I don't, because the natural inputs are the same ids `addDataLog` already accepts: project id and process instance id.

The overload only loads the project when the name is actually missing. `getProjectService().getProject(projectId, processInstanceId)` is only needed for the business process and revision ids used in the name lookup. If the caller passes a name, the overload touches neither the project service nor the business service. The BPM lookup still runs when the id is empty and a task id is given. That result is thrown away when the name is already known, so the call costs a little but does no harm. To avoid it I would have to reorder the steps differently from `addDataLog`, and I prefer the two paths to read the same.

A missing project needs a decision. In `addDataLog`, a null project reaches `project.getBusinessProcessId()` and fails with a NullPointerException when the name has to be looked up. I leave that path alone, since changing its exceptions is outside this task. In the new overload I check the project right after loading it. If it is null, I log and throw a `BaseException` with the project id, in the same message style as the user check in `addOperateLog`. Since this method is new, there is no existing behaviour to preserve, and a clear message is more useful than a bare NPE.

Ordering is a small difference. In the overload, the BPM and business lookups happen before the delegated call checks the user. So a call with an unknown login name may still query the BPM service before it fails with the usual user-not-found `BaseException`. The final outcome for an unknown user is the same exception and no saved operate record. Only the extra read-only lookups happen first, which I accept.

Some comments have to follow the code. The class header comment describes only `addDataLog` filling in the activity, so I extend it to mention that operation logs can now be resolved the same way. The explanatory comments inside `addDataLog` stay at the call sites, and the helpers get javadoc of their own. I also add a javadoc line on each public method so the two `addOperateLog` variants are easy to tell apart.

A test should pin down four cases for the overload. With an empty id, a task id and an empty name, the saved operate record carries the name from the business activity definition. With a non-empty name, that name is stored and the business service is never asked. With no matching activity, the given empty name is kept. With an unknown project, the project-not-found `BaseException` is thrown. For `addDataLog`, a regression case should confirm that revisions still receive the same activity id, task id string and name as before the helpers were introduced.

@@ -3,7 +3,8 @@
  * to a user found by login name through the ORUP adapter. Collaborating services are resolved
  * lazily from the Spring context and cached in fields. Before saving a revision, addDataLog fills
  * in a missing activity id from the BPM task, and then a missing activity name from the business
- * activity definition.
+ * activity definition. The same resolution is offered for operation logs through the addOperateLog
+ * overload that takes a process instance, activity id and task id instead of a ready-made name.
  */
 package com.melnelor.pcc.approve.webService;
 
@@ -73,6 +74,36 @@
 		return (ORUPAdapter)SpringContextUtil.getBean("orupAdapter");
 	}
 	
+	/**
+	 * Returns the given activity id, or, when it is empty and a taskId is given, the activity id
+	 * that the BPM service reports for that task.
+	 */
+	private String resolveActivityId(String activityId, Integer taskId){
+		if((activityId == null || activityId.length() ==0) && taskId != null){
+			return getBPMRestService().getActivityIdByTaskId(taskId.toString());
+		}
+		return activityId;
+	}
+	
+	/**
+	 * Returns the given activity name, or, when it is empty and an activity id is known, the name of
+	 * the business activity in the project's business process and revision. If no activity is found,
+	 * the given name is returned unchanged.
+	 */
+	private String resolveActivityName(Project project, String activityId, String activityName){
+		if((activityName == null || activityName.length() ==0) && activityId!=null && activityId.length()>0){
+			BusinessActivityDTO activity =  getBusinessPubService().getBusinessActivityDTO(
+					activityId,project.getBusinessProcessId(),project.getProcessRevisionId());
+			if(activity != null){
+				return activity.getActivityName();
+			}
+		}
+		return activityName;
+	}
+	
+	/**
+	 * Records an operation log with the activity name exactly as given.
+	 */
 	@Override
 	public void addOperateLog(String loginName,
 			Integer projectId, String activityName, String opttype,
@@ -95,7 +126,34 @@
 		operate.setUserName(user.getUserName());
 		getProjectOperateService().saveProjectOperate(operate);
 	}
+	
+	/**
+	 * Records an operation log like the five-argument addOperateLog, but resolves the activity the
+	 * way addDataLog does: a missing activity id is taken from the BPM task, and a missing activity
+	 * name from the business activity definition of the project found by projectId and
+	 * processInstanceId. If no name can be found, the given one is kept.
+	 */
+	public void addOperateLog(String loginName,
+			Integer projectId, String processInstanceId,
+			String activityId, Integer taskId, String activityName,
+			String opttype, String content) throws Exception{
+		activityId = resolveActivityId(activityId, taskId);
+		if(activityName == null || activityName.length() ==0){
+			Project project = getProjectService().getProject(projectId,processInstanceId);
+			if(project == null){
+				String message = "project not found! [projectId:"+projectId+"]";
+				Loggers.error(message);
+				throw new BaseException(message);
+			}
+			activityName = resolveActivityName(project, activityId, activityName);
+		}
+		addOperateLog(loginName, projectId, activityName, opttype, content);
+	}
 
+	/**
+	 * Saves a data revision, filling in a missing activity id from the task and a missing activity
+	 * name from the business activity definition.
+	 */
 	@Override
 	public void addDataLog(String loginName,
 			Integer projectId, String processInstanceId, 
@@ -107,19 +165,11 @@
 		}
 		
 		// The activity id is derived from the task only when it is empty and a taskId is given.
-		if((activityId == null || activityId.length() ==0) && taskId != null){
-			activityId = getBPMRestService().getActivityIdByTaskId(taskId.toString());
-		}
+		activityId = resolveActivityId(activityId, taskId);
 		
 		// The name lookup needs an activity id and uses the project's business process and
 		// revision. If no activity is found, the name keeps its empty value.
-		if((activityName == null || activityName.length() ==0) && activityId!=null && activityId.length()>0){
-			BusinessActivityDTO activity =  getBusinessPubService().getBusinessActivityDTO(
-					activityId,project.getBusinessProcessId(),project.getProcessRevisionId());
-			if(activity != null){
-				activityName = activity.getActivityName();
-			}
-		}
+		activityName = resolveActivityName(project, activityId, activityName);
 		
 		// A null taskId is stored as an empty string.
 		getProjectService().saveDataRevision(
